Location lookup gives up too early. When both network and GPS location are enabled, only network is ever asked, so if it stays silent for five seconds the app reports failure although GPS might have answered. Switching off the provider in use also ends updates even when the other is on.

Every enabled provider should get its own five seconds before failure is reported, so that signal may come later than today. Once one delivers, only that one should stay active. Stopping or restarting must silence the earlier attempt's pending failure signal. Location callbacks and the timeout signal should arrive on the main thread.

The weakness sits in how start chooses a provider. It asks for the enabled providers, takes network if the list contains it, and looks at GPS only in the else branch. The choice is made once and never revisited. Being enabled says nothing about being able to deliver: a device with location switched on but no usable network data still lists network as enabled, and GPS is then never asked.

The timer makes this visible to the user. onTimeout checks hasFix and, if it is false, posts a LocationUtilsHolder at once. It does not ask whether another source could be tried. The event therefore means that the preferred provider was silent for five seconds, while a screen that receives it probably treats it as location being unavailable.

There is a second fault in the same mechanism. start subscribes to the timer and throws the subscription away, and stop only clears hasFix and removes the listener. A stop two seconds after start leaves the timer running, and because stop has just set hasFix to false, the failure signal is certain to go out at five seconds. Any failover I build on that timer would inherit the fault in a worse form, since a forgotten timer could then register a provider after stop. The two have to be solved together.

The simplest alternative is to register network and GPS together from the first moment. That keeps the five-second deadline, but it powers up GPS on every start, even when network answers in half a second. Several screens call start, so that cost would be paid often. Bringing GPS in only after network has missed its five seconds leaves the common case as cheap as it is now.

Another alternative is to replace network by GPS at the timeout. I reject it because a late network fix is still useful. Today the network registration survives the failure signal, so a fix at seven seconds is delivered. Indoors, GPS may never answer, and swapping would turn a late success into none. So the second provider joins the first, and whichever delivers first wins.

Joining creates a follow-up duty: once there is a winner, the other has to go, or each fix would be handled twice for the rest of the session. removeUpdates works per listener, and with the tracker itself registered for both providers I could only remove both and register the winner again, which may well trigger an immediate extra fix and another upload. A small inner listener per provider avoids this. ProviderListener passes everything on to the tracker's own callbacks, and settleOn unregisters only the loser.

Take both providers enabled, network silent, and GPS able to produce a fix three seconds after it is asked. Under the present lines network is registered at zero, the failure goes out at five seconds, and GPS is never involved. Under the new lines network is registered at zero, GPS joins at five seconds with a fresh timer, and its fix arrives at eight. settleOn drops network, and when the second timer fires at ten seconds hasFix is true and nothing is posted. If GPS is silent as well, the signal goes out at ten seconds instead of five.

Take a start at zero and another at three seconds with only network enabled and silent. Today the first timer fires at five seconds and announces failure two seconds into the second attempt, and the second timer announces it again at eight. With the subscription kept and cancelled in stop, which start already calls, only the signal at eight remains. A plain stop at two seconds leads to no signal at all, which fits a caller that has said it is no longer interested.

The provider being switched off is the same need at another moment. Its listener gets onProviderDisabled, and if the other provider is enabled and not registered yet, it takes over. If no fix has come in so far, the timer is armed afresh so that the newcomer gets its full five seconds, and armTimer must cancel the running one first or the old deadline would cut it short. If there was already a fix, no timer is armed, because the failure signal is about a start that found nothing. The disabled provider stays registered, so it can win again after being switched back on.

Callbacks already queued when a listener is unregistered need care. A network fix that sits in the message queue while GPS wins would otherwise call settleOn for network and remove GPS, leaving nothing registered. A queued disabled callback after stop could start a provider nobody asked for. Each ProviderListener therefore checks that it is still the one stored in listeners for its name before acting. A null location does not count as a win, so it leaves the registrations alone and goes straight to the tracker's handling.

The case with neither provider enabled must keep its present shape. Today provider keeps its earlier value and is registered anyway, and on a first start nothing is registered, but the timer runs. In the new start, listenToNextProvider returns false and the remembered provider is used if there is one. The timer is armed in every case, so the signal still comes after five seconds. If the user enables a provider in between, the timeout finds it and gives it a turn. The remembered name is now the winner or the most recently registered provider, which can be GPS where it used to be network.

Threading needs a decision. The timer fires on a computation thread, which has no looper, so calling requestLocationUpdates with a null looper from there would fail. I observe the timer on the main thread and pass the main looper explicitly. This also keeps the fields on one thread, provided start and stop are called there. The callers are mostly fragments, so their location callbacks most likely run on the main thread already. The timeout event does move from the computation thread to the main thread, and subscribers that run on the posting thread would notice that.

Permission is the point I would check on a device. GPS needs the fine location permission while network can work with the coarse one. getProviders should leave out what the app may not use, so failover should not run into a SecurityException, but that depends on the platform version. In listenTo the listener is stored only after the request has gone through, so a refused request does not leave an entry claiming to be registered. The comment saying stop must not precede start also has to change, because stop only touches the manager when something is registered.

Tests should use a fake location manager and controllable schedulers. The important cases are silence from both providers giving exactly one signal after ten seconds, a GPS fix at eight seconds giving none and leaving only GPS registered, and a late network fix after the failure still being handled. Beyond those I would pin down silence after stop, a restart at three seconds signalling only at eight, a queued fix from a dropped provider being ignored, and a disabled network provider bringing in GPS at once.

@@ -1,9 +1,9 @@
 /*
  * Listens for device location updates and passes each fix through the app. It uploads the fix,
  * stores the resulting location on the application, posts events on an EventBus and saves the
- * reverse-geocoded city. start picks a provider, re-registers this listener and arms a five-second
- * timer. If no fix has arrived when the timer fires, it posts a LocationUtilsHolder event, the
- * same signal a null fix sends.
+ * reverse-geocoded city. start listens to one provider and arms a five-second timer. If no fix has
+ * arrived when the timer fires, the next enabled provider joins in with five seconds of its own.
+ * When none is left, it posts a LocationUtilsHolder event, the same signal a null fix sends.
  */
 package com.dalvebex.tongzhuogame.international.utils.location;
 
@@ -15,6 +15,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dalvebex.common.utils.model.PreferenceUtils;
@@ -25,7 +26,9 @@
 import com.dalvebex.tongzhuogame.international.app.AppLike;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -35,19 +38,28 @@
 import org.threeten.bp.ZonedDateTime;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 import timber.log.Timber;
 
 @Singleton
 public class LocationTracker implements LocationListener {
+
+    // In order of preference.
+    private static final String[] PROVIDERS = {LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER};
 
     private final Context context;
     private final SelfInfoApi selfInfoApi;
     private final EventBus eventBus;
 
     private LocationManager locationManager;
+    // The provider that delivered last or, before any fix, the one registered last.
     private String provider = null;
+    // The registered listeners by provider name.
+    private final Map<String, ProviderListener> listeners = new HashMap<>();
+    private Subscription timer = Subscriptions.empty();
     private boolean hasFix;
 
     @Inject
@@ -91,7 +103,13 @@
     }
 
     private void onTimeout(@SuppressWarnings("unused") Long aLong) {
-        if (!hasFix) {
+        if (hasFix) {
+            return;
+        }
+        // Each enabled provider gets its own five seconds, and only the last miss is reported.
+        if (listenToNextProvider()) {
+            armTimer();
+        } else {
             eventBus.post(new LocationUtilsHolder());
         }
     }
@@ -124,43 +142,76 @@
                 .subscribe(this::onUploadSuccess, e -> onUploadError(location, e));
     }
 
-    @SuppressLint("MissingPermission")
     public void start() {
 
-        // The manager is fetched once and kept. stop depends on it, so stop must not be called
-        // before start.
+        // The manager is fetched once and kept. Every registration goes through it.
         if (locationManager == null) {
             locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         }
+        // Removing earlier registrations first stops a provider from being registered twice, and it
+        // clears hasFix and the pending timer for the new attempt.
+        stop();
+
+        if (!listenToNextProvider() && provider != null) {
+            // Neither provider is enabled, so wait on the one from an earlier call.
+            listenTo(provider);
+        }
+        armTimer();
+    }
+
+    /**
+     * Registers the first enabled provider that is not registered yet, or returns false when there
+     * is none. Providers registered earlier stay, so a late fix from them still counts.
+     */
+    private boolean listenToNextProvider() {
         //候选地理位置信息方式;
         List<String> list = locationManager.getProviders(true);
-        // Network is preferred over GPS among the enabled providers. If neither is enabled,
-        // provider keeps any value from an earlier call.
-        if (list.contains(LocationManager.NETWORK_PROVIDER)) {
-            provider = LocationManager.NETWORK_PROVIDER;
-        } else if (list.contains(LocationManager.GPS_PROVIDER)) {
-            provider = LocationManager.GPS_PROVIDER;
-        }
-
-        // Removing earlier registrations first stops this listener from being registered twice,
-        // and it clears hasFix for the new timer.
-        stop();
-
-        if (provider != null) {
-            // Updates arrive at most every 300,000 ms and after at least 10 m of movement. The
-            // null looper means callbacks use the calling thread's looper, so start must run on a
-            // thread that has one.
-            locationManager.requestLocationUpdates(provider, 300000L, 10.0F, this, null);  //5min
-        }
-
-        Observable.timer(5L, TimeUnit.SECONDS)
+        for (String candidate : PROVIDERS) {
+            if (list.contains(candidate) && !listeners.containsKey(candidate)) {
+                listenTo(candidate);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @SuppressLint("MissingPermission")
+    private void listenTo(String name) {
+        provider = name;
+        ProviderListener listener = new ProviderListener(name);
+        // Updates arrive at most every 300,000 ms and after at least 10 m of movement. Callbacks
+        // run on the main thread, as the timer's do.
+        locationManager.requestLocationUpdates(name, 300000L, 10.0F, listener, Looper.getMainLooper());  //5min
+        listeners.put(name, listener);
+    }
+
+    /**
+     * Keeps the provider that delivered a fix and unregisters the other one.
+     */
+    private void settleOn(String name) {
+        provider = name;
+        for (String other : PROVIDERS) {
+            if (!other.equals(name) && listeners.containsKey(other)) {
+                locationManager.removeUpdates(listeners.remove(other));
+            }
+        }
+    }
+
+    private void armTimer() {
+        timer.unsubscribe();
+        timer = Observable.timer(5L, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onTimeout, RxUtils.NetErrorProcessor);
     }
 
     public void stop() {
         hasFix = false;
-        locationManager.removeUpdates(this);
+        timer.unsubscribe();
+        for (ProviderListener listener : listeners.values()) {
+            locationManager.removeUpdates(listener);
+        }
+        listeners.clear();
     }
 
     @Override
@@ -192,4 +243,47 @@
         Timber.d("onStatusChanged:" + provider + ";status:" + status);
     }
 
+    /**
+     * Passes one provider's callbacks on to the tracker. Each provider has its own listener, so one
+     * can be unregistered while the other goes on. A fix still queued after that is ignored.
+     */
+    private class ProviderListener implements LocationListener {
+
+        private final String name;
+
+        ProviderListener(String name) {
+            this.name = name;
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            if (listeners.get(name) != this) {
+                return;
+            }
+            if (location != null) {
+                settleOn(name);
+            }
+            LocationTracker.this.onLocationChanged(location);
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            LocationTracker.this.onProviderDisabled(provider);
+            // This provider is silent until it is enabled again, so the other one takes over.
+            if (listeners.get(name) == this && listenToNextProvider() && !hasFix) {
+                armTimer();
+            }
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+            LocationTracker.this.onProviderEnabled(provider);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+            LocationTracker.this.onStatusChanged(provider, status, extras);
+        }
+    }
+
 }
